On the sign-out details screen, the period section only moves between cycles one arrow press at a time. On an order with many cycles, someone checking what was left undone has to step through every finished cycle to find the unfinished ones. Tapping the unfinished count in the period section should bring up the next unfinished cycle, continuing from the first cycle after the last. If no other cycle is unfinished, a short message should say so. After a jump, the left and right arrows must match the cycle on screen. The screen still opens on the first cycle.

The period section shows one cycle at a time, and the only way to another one is the pair of arrows. The right handler adds one to tongji and the left handler takes one off, then each calls periodicDisplay with tongji - 1. Nothing moves by more than one cycle, so reaching an unfinished cycle late in the list means passing everything before it, and the user cannot know in advance where to stop.

The information needed for a shortcut is already there. periodicDisplay reads finishStatus from the cycle it is about to show and treats "0" as unfinished, choosing the unfinished icon and the 未完成 label. So the screen can tell which cycles are open; it only asks the question about the cycle it has already reached. What is missing is a search over the other entries of cycleList.

The natural trigger is tvPeriodNoneTipSop, the period section's label for items not done. It probably carries the count handed over by the caller, which is exactly what makes a reader want to find those items. Using it needs no new view and no layout change. The two shortcut buttons are no candidates, because at least the everyday one, stvEverdaySop, returns RESULT_OK and closes the screen, and the other probably does the same.

The arrows are the part that makes a jump awkward today. Each handler works out the arrow state from the direction of travel. The right handler always enables the left arrow and only checks whether tongji has reached the list size. The left handler always enables the right arrow and only checks whether it is returning to the first cycle. Both are sound for a single step, because a step right always leaves something on the left. Neither rule holds for a jump that can land anywhere, including on the first or the last cycle.

I could copy a third variant of that block into the new tap handler, with both checks in it, but then three places would decide the same thing. I prefer to derive the arrows from the position alone: the left one is active when the number is above 1, the right one when it is below the number of cycles. One function, showCycle, takes the 1-based number, stores it in tongji, calls periodicDisplay with number - 1 and sets both arrows. The handlers then reduce to showCycle(tongji + 1) and showCycle(tongji - 1).

The single steps must come out as they do now. Take three cycles. Going right from 2, the present code raises tongji to 3, finds it equal to the size, disables the right arrow with off_right and enables the left with on_left. Under the new rule 3 > 1 is true and 3 < 3 is false, which gives the same pair. Going left from 2, the present check 1 == tongji - 1 is true, so the left arrow goes off and the right one stays on; the new rule gives 1 > 1 false and 1 < 3 true. In the middle of a longer list both forms leave both arrows on.

For the search I start at the cycle after the current one and wrap round with a remainder. Always going to the first unfinished cycle would be simpler, but a second tap would then stay put and the remaining ones would still need the arrows. Going forward from where the user stands makes repeated taps visit every unfinished cycle in turn, and it still works after the user has moved with the arrows in between.

Take five cycles whose finishStatus values are "1", "1", "1", "0", "0", with the first on screen. Today the fourth takes three presses of the right arrow. With the tap, the search passes indices 1 and 2, stops at index 3 and shows cycle 4 with both arrows active. A second tap finds index 4 and shows cycle 5, where the right arrow goes off. A third tap wraps through indices 0, 1 and 2 and comes back to cycle 4.

The loop runs over steps 1 until cycleCount, so it never comes back to the cycle on screen. If that one is the only unfinished cycle, or none is, the loop ends without a match and a short Toast says 没有其他未完成的周期. The word for "other" matters, because the cycle being viewed may itself be unfinished. Silence would be worse here, since a tap that does nothing looks like a broken label. With an empty list the loop has no steps at all, so the remainder by zero is never evaluated, and the same message appears.

A tap can also come before the query result has arrived. singOutOrderDetailsList is then still null, and claiming that nothing else is unfinished would be wrong, so the function returns quietly in that case. The arrows keep being disabled in initView for the same waiting period, and the comment there has to say that showCycle takes over from then on, for both arrows and not only the right one.

The observer should go through showCycle as well. At present it calls periodicDisplay(0) and switches the right arrow on by hand, but it leaves tongji alone, which is only right while tongji is still 1. If a second result arrived while cycle 3 of three was on screen, the screen would show the first cycle with tongji at 3, and the next press on the right would ask for index 3 of a three-entry list and fail. Whether a second result ever arrives still has to be checked, but showCycle(1) keeps number, content and arrows together, and the new search relies on tongji being true.

Two details of the observer's path need care. The present size check uses cycleList!!, which throws after periodicDisplay(0) when the list is null; I keep both the assertion and that order inside showCycle, so a response without the list fails as it does now. With a single cycle the arrows are already disabled, and the new code also assigns off_left and off_right explicitly. Those are probably the pictures the layout starts with, so I expect no visible difference, though a glance at the layout would settle it.

The test for "0" should exist once. If the jump used its own comparison, the badge and the search could drift apart, and a tap might land on a cycle labelled as finished. I therefore move the comparison into isCycleUnfinished and let periodicDisplay ask it too. Any other value, null included, still counts as finished, so the icon and label are chosen exactly as before.

Tests should pin the five-cycle walk above, including the wrap and the arrow state at cycles 4 and 5, then a list where only the current cycle is unfinished, where the number on screen must not change and the message must appear. A run with the arrows over three cycles guards the rewritten handlers. NewSignOutStatisticActivity starts this screen with an Intent for the class, and that needs no new extra: the screen still opens on the first cycle, and the jump only happens on a tap.

@@ -3,9 +3,10 @@
  * launching Intent, and the rest comes from one query whose result arrives through
  * orderParticularsLiveData. The observer pairs the daily comparison photos into pages of two for a
  * horizontal list and fills the daily step list. It then shows the cycle at index 0, and the
- * left/right arrows move through the other cycles one at a time. Each horizontal list drives its
- * own progress bar from its scroll offset through a scroll listener, and each list has its own
- * snap helper.
+ * left/right arrows move through the other cycles one at a time. A tap on the unfinished count of
+ * the period section jumps to the next unfinished cycle. Each horizontal list drives its own
+ * progress bar from its scroll offset through a scroll listener, and each list has its own snap
+ * helper.
  */
 package com.pelriria.server.ui.activity.engine
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -104,7 +106,8 @@
 
     /**
      * 1-based number of the cycle on screen; periodicDisplay gets tongji - 1 as the cycleList
-     * index.
+     * index. Only showCycle changes it, so that the number, the content and the arrows stay
+     * together.
      */
     var tongji = 1
     override fun getLayoutId(): Int = R.layout.activity_sign_out_particulars
@@ -144,47 +147,21 @@
         mBinding.ctvSop.getCommonTitleView().text = title
         mBinding.listener = this
         registerLiveData()
-        // Both arrows start disabled; registerLiveData enables the right one only when more than
-        // one cycle arrives.
+        // Both arrows start disabled; once the cycles arrive, showCycle sets them from the position
+        // of the cycle on screen.
         mBinding.ivRightSop.isEnabled = false
         mBinding.ivLeftSop.isEnabled = false
+        // An arrow is only enabled while there is a cycle on its side, so neither step can leave
+        // the list.
         mBinding.ivRightSop.setOnClickListener {
-            // Incremented before the bounds check: with 3 cycles, going from 2 to 3 matches the
-            // size and disables the right arrow.
-            tongji++
-            val let = singOutOrderDetailsList?.cycleList?.size
-            if (tongji == singOutOrderDetailsList?.cycleList?.size) {
-                mBinding.ivRightSop.isEnabled = false
-                mBinding.ivLeftSop.isEnabled = true
-                mBinding.ivLeftSop.setImageResource(R.drawable.on_left)
-                mBinding.ivRightSop.setImageResource(R.drawable.off_right)
-            } else {
-                mBinding.ivRightSop.isEnabled = true
-                mBinding.ivLeftSop.isEnabled = true
-                mBinding.ivLeftSop.setImageResource(R.drawable.on_left)
-                mBinding.ivRightSop.setImageResource(R.drawable.on_right)
-            }
-            // Converts the 1-based tongji to the 0-based cycleList index.
-            periodicDisplay(tongji - 1)
+            showCycle(tongji + 1)
         }
         mBinding.ivLeftSop.setOnClickListener {
-            // True when tongji is 2, which means this step returns to the first cycle, so the left
-            // arrow is disabled.
-            if (1 == tongji - 1) {
-                mBinding.ivRightSop.isEnabled = true
-                mBinding.ivLeftSop.isEnabled = false
-                mBinding.ivLeftSop.setImageResource(R.drawable.off_left)
-                mBinding.ivRightSop.setImageResource(R.drawable.on_right)
-            } else {
-                mBinding.ivRightSop.isEnabled = true
-                mBinding.ivLeftSop.isEnabled = true
-                mBinding.ivLeftSop.setImageResource(R.drawable.on_left)
-                mBinding.ivRightSop.setImageResource(R.drawable.on_right)
-            }
-            // Decremented after the check, so the check above tests the cycle being left and not
-            // the one being shown.
-            tongji--
-            periodicDisplay(tongji - 1)
+            showCycle(tongji - 1)
+        }
+        // The unfinished count of the period section doubles as a shortcut to those cycles.
+        mBinding.tvPeriodNoneTipSop.setOnClickListener {
+            showNextUnfinishedCycle()
         }
 
         mBinding.ctvSop.getLeftIconBtnView().setOnClickListener {
@@ -263,13 +240,9 @@
             } else {
                 mBinding.rvPeriodComparisonPhoto.visibility = View.VISIBLE
                 mBinding.rlWeekendSop.visibility = View.VISIBLE
-                // Starts at the first cycle, which matches the initial tongji of 1.
-                periodicDisplay(0)
-                // With a single cycle both arrows keep the disabled state set in initView.
-                if (singOutOrderDetailsList?.cycleList!!.size > 1) {
-                    mBinding.ivRightSop.setImageResource(R.drawable.on_right)
-                    mBinding.ivRightSop.isEnabled = true
-                }
+                // Starts at the first cycle; showCycle also resets tongji and both arrows, so they
+                // always belong to the list that has just arrived.
+                showCycle(1)
             }
         }
     }
@@ -357,6 +330,51 @@
         ProcessDelegate()
     }
 
+    /**
+     * Shows the cycle with the given 1-based number. Both arrows are set from that position alone,
+     * so a single step and a jump leave them in the same state.
+     */
+    private fun showCycle(number: Int) {
+        tongji = number
+        // Converts the 1-based number to the 0-based cycleList index.
+        periodicDisplay(number - 1)
+        // The !! throws if the response has no cycleList.
+        val cycleCount = singOutOrderDetailsList?.cycleList!!.size
+        val hasPrevious = number > 1
+        val hasNext = number < cycleCount
+        mBinding.ivLeftSop.isEnabled = hasPrevious
+        mBinding.ivRightSop.isEnabled = hasNext
+        mBinding.ivLeftSop.setImageResource(if (hasPrevious) R.drawable.on_left else R.drawable.off_left)
+        mBinding.ivRightSop.setImageResource(if (hasNext) R.drawable.on_right else R.drawable.off_right)
+    }
+
+    /**
+     * Jumps to the next unfinished cycle after the one on screen and continues from the first cycle
+     * when the end is reached, so repeated taps visit every unfinished cycle in turn.
+     */
+    private fun showNextUnfinishedCycle() {
+        // Nothing can be said about the cycles before the query result has arrived.
+        val cycleCount = singOutOrderDetailsList?.cycleList?.size ?: return
+        val current = tongji - 1
+        // Stops one short of a full round, which leaves out the cycle already on screen.
+        for (step in 1 until cycleCount) {
+            val index = (current + step) % cycleCount
+            if (isCycleUnfinished(index)) {
+                showCycle(index + 1)
+                return
+            }
+        }
+        Toast.makeText(this, "没有其他未完成的周期", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes a 0-based cycleList index. Only "0" counts as unfinished; any other value, including
+     * null, counts as finished.
+     */
+    private fun isCycleUnfinished(index: Int): Boolean {
+        return singOutOrderDetailsList?.cycleList?.get(index)?.finishStatus == "0"
+    }
+
     private fun periodicDisplay(type: Int) {
         // Starts a fresh page list for this cycle so pages from the previously shown cycle do not
         // carry over.
@@ -367,9 +385,9 @@
             "${singOutOrderDetailsList?.cycleList?.get(type)?.serviceContent}"
         mBinding.stvWeekendTimePsd.text =
             "周期：${singOutOrderDetailsList?.cycleList?.get(type)?.cycle}天"
-        // Only "0" counts as unfinished; any other value, including null, shows the finished icon
-        // and label.
-        if (singOutOrderDetailsList?.cycleList?.get(type)?.finishStatus == "0") {
+        // Uses the same check as the jump to the next unfinished cycle, so the icon and label
+        // always agree with where a jump lands.
+        if (isCycleUnfinished(type)) {
             mBinding.ivWeekendOver.setImageResource(R.drawable.unfinished)
             mBinding.tvWeekendOver.text = "未完成"
         } else {
